The refund detail screen picks its state only when the refund status reply has exactly the expected text. A value with stray whitespace selects no state at all, and a missing state, type or status crashes the screen. Padded values should still match, and missing ones should be treated as no match.

After handing the reply to initBottomData, doStateRequest compares data.data.state with "8". It then compares data.data.rtype with one of three text labels and data.data.rstate with "1" to "5". Each comparison calls equals directly on the field with no preparation. That has two weak spots. A value the server sends as "4 " or " 换货" fails every comparison silently, so the screen stays in whatever state it started with. A field that is absent in the reply is null, and calling equals on it throws inside the UI callback.

I want to clean the three values once, right after initBottomData and before any comparison. Trimming deals with padding. Turning null into an empty string means a missing field matches none of the labels, which is the same outcome as any other unknown value today. The code offers another route: flip every comparison to the literal-first form and trim at each site. That would touch every branch of the three if-chains and still leave the trimming repeated. A single small helper applied to state, rtype and rstate keeps the chains as they are. The assignments come after initBottomData, so what that method receives at call time does not change. Since it gets the same bean, though, the activity probably sees the trimmed values later if it keeps that reference. The comment saying rtype is matched against exact labels needs to mention the trimming.

Examples. With rtype "退货退款" and rstate "2 ", the rtype branch matches but no rstate branch does today, and no state method runs. With the change, stateTHExamine runs. With state missing, today the "8" check throws a NullPointerException before any rtype branch is reached. With the change, state becomes "", stateGB is skipped, and the rtype/rstate dispatch proceeds normally.

Whitespace inside a label is left alone, because only the ends are trimmed. A test should feed padded and null values for each of the three fields. It should check that padded values reach the same state method as clean ones, and that nulls result in no state method and no exception.

@@ -51,12 +51,19 @@
             @Override
             public boolean onUIHandleBiz(int what, int result, int arg2, BaseRespData<RefundStateResp> data, BaseBean req) {
                 ((RefundDetailActivity) activity).initBottomData(data.data);
+                // The server may pad these values with whitespace or leave them out. Normalise them
+                // once so the checks below neither miss a padded value nor throw on a missing one;
+                // a missing value becomes empty and matches nothing.
+                data.data.state = normalize(data.data.state);
+                data.data.rtype = normalize(data.data.rtype);
+                data.data.rstate = normalize(data.data.rstate);
                 // This check does not depend on the rtype branches below, so stateGB and one
                 // type-specific state method can both run for the same reply.
                 if(data.data.state.equals("8")){
                     ((RefundDetailActivity) activity).stateGB();
                 }
-                // rtype is matched against exact text labels. In this first branch only rstate
+                // rtype is matched against exact text labels once surrounding whitespace is
+                // trimmed. In this first branch only rstate
                 // "1", "3", "4" and "5" call a method. Any other rtype or rstate calls no state
                 // method. For example, rtype "换货" with rstate "2" reaches stateHHExamine.
                 if (data.data.rtype.equals("仅退款")) {
@@ -108,4 +115,12 @@
             }
         });
     }
+
+    /**
+     * Trims a value from the refund state reply, treating a missing value as empty so that it
+     * matches no state.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
